Calling load on the AdMob interstitial while an earlier request is still running sends a second request to the SDK and logs a second load-start event, because the unit only remembers whether an ad is ready, not whether one is on its way. Callers have no way to ask whether a request is pending. Load should skip while a request is outstanding and callers should be able to query that state. A request that never gets an answer must not block the unit forever: after a reasonable wait, load should be allowed to try again.

Today `load` checks one thing: `interstitial.isLoaded()`. If no ad is ready, it calls `interstitial.loadAd(buildRequest(context))` and logs `stat_1_0_0_ad_load_start`. Nothing records that a request went out. The comment above that check says as much: only a ready ad is detected, and no in-flight flag is kept. Between the call to `loadAd` and the SDK's `onAdLoaded` or `onAdFailedToLoad` callback, `isLoaded()` still returns false. Any further `load` in that window therefore starts another request and logs another start event.

That matters for this unit in particular. It is built in several places by the mediation code, once from config and once each for the connected and disconnected mediation lists. A mediator that preloads on several triggers can easily call `load` more than once before the first answer arrives. Each extra call costs a network round trip, may count against the ad unit's request quota, and inflates the load-start statistic against the load-ok and load-error events. The start count then stops matching the finished requests.

Take two `load` calls 100 ms apart on a fresh unit. With the current lines, both find `isLoaded()` false, so `loadAd` runs twice and two `stat_1_0_0_ad_load_start` events go out. With the new lines, the first call sets `loading` to true and records `loadStartedAt`. The second call finds the request pending and returns, so there is one request and one start event.

The fix is an in-flight flag owned by this class. `loading` is set just before `loadAd` is called and cleared at the start of `onAdFailedToLoad` and `onAdLoaded`, before the event is logged and before the `AdListener2` is told. The flag is set before the SDK call, not after. If a callback ever arrived synchronously inside `loadAd`, setting it afterwards would leave it stuck at true. Clearing it first in the callbacks means a listener that reacts to a failure by calling `load` again immediately is not turned away as still pending.

A bare flag has a weakness of its own. If the SDK never answers a request, the flag stays true and the unit refuses to load for the rest of the process. The cause could be a lost callback or a request dropped along with a torn-down context. That would be worse than the duplicate requests it prevents. So I also store `SystemClock.elapsedRealtime()` when the request is sent, together with a `LOAD_TIMEOUT_MS` of 60 seconds. A pending request older than that is treated as lost. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change on the device therefore cannot make a request look older or younger than it is.

The timeout check lives in one private helper, `isRequestPending`. It returns false when nothing is in flight. When the request has passed the timeout, it drops the flag and returns false. Otherwise it returns true. `load` and the new public `isLoading` both go through it, so the two cannot disagree about what counts as pending. Because the helper clears the stale flag itself, an expired request is forgotten the first time anyone asks. It does not linger until the next `load`.

For the timeout, take a `load` at elapsed time 0 with no callback ever coming. A second `load` at 30 000 ms sees a difference of 30 000. That is below 60 000, so the request is still pending and the call does nothing. A `load` at 70 000 ms sees 70 000, which meets `>= LOAD_TIMEOUT_MS`. The flag is dropped, a new request is sent, and `loadStartedAt` becomes 70 000. Today each of those three calls would send a request.

There is one edge case I accept rather than engineer around. Suppose a timed-out request answers late, after a newer request has started. Its `onAdFailedToLoad` or `onAdLoaded` clears `loading` even though the newer request is still running. The SDK callbacks carry nothing that tells the two requests apart, so tagging them is not possible without guesswork. The worst outcome is that one more `load` gets through early. After a late success, that call is still stopped by the existing `isLoaded()` check. The result is no worse than today's behaviour, and it only happens after a 60-second silence.

I considered a retry loop on failure, but that would change when the mediator hears about failures. It most likely relies on `onAdFailed` to move on to the next unit, so I leave failure reporting exactly as it is. Every failure still reaches `listener.onAdFailed` at once, and every success still reaches `listener.onAdLoaded`. The logged event names and the request contents are unchanged, so the statistics on the server side keep the same meaning. They just stop counting duplicate starts.

Callers see two changes. First, `load` no longer starts a request while one from this unit is outstanding and younger than 60 seconds. Second, there is a public `isLoading()` that reports exactly that state, so the mediator can tell a unit that is still working apart from one that needs a kick. Both constructors keep their signatures and set the listener the same way. The mediation code that builds `new AdmobAd(activity)` and `new AdmobAd(activity, ...)` compiles and behaves as before apart from the skipped duplicates.

Threading stays as it is. The SDK delivers ad listener callbacks on the main thread, and `load` is probably called from UI code on the same thread. Plain fields are enough, matching how `listener` is already handled without synchronisation. The new fields are instance fields, not static like `adUnitId`, because the in-flight state belongs to each `InterstitialAd` object and not to the ad unit id.

Some comments have to follow. The class header promised only that `load` does nothing when an ad is ready, so it now also mentions the pending request and the timeout. The comment in `load` that said no in-flight flag is kept becomes false and is replaced. The new fields and helper get short comments saying why the timeout exists, since someone reading only the flag would otherwise wonder why it is not trusted outright. `SystemClock` needs an import next to the existing `android.content.Context` import.

A test should pin down several things. Two back-to-back `load` calls produce one `loadAd` call. `onAdFailedToLoad` and `onAdLoaded` each clear `isLoading()`, so a `load` afterwards sends again. With the elapsed clock advanced past 60 000 ms and no callback, `isLoading()` returns false and `load` sends a fresh request. At 59 999 ms it still skips. It should also confirm that a `load` while an ad is ready still does nothing and sets no flag.

@@ -3,11 +3,13 @@
  * the "admob" section of the "ad_params_v6" config, and the other takes it directly. Both attach
  * the same listener, which logs each ad event to CloudService and passes load, failure, click and
  * close events to the AdListener2 set through setListener. load does nothing when an ad is already
- * ready, and show does nothing when none is.
+ * ready or a request is still pending, unless that request has gone unanswered longer than the load
+ * timeout; show does nothing when no ad is ready.
  */
 package net.meldemex.app.vpn.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +33,18 @@
     private Context context;
     private InterstitialAd interstitial;
     private AdListener2 listener;
+
+    /**
+     * How long a request may stay unanswered before load is allowed to start a new one. Without a
+     * limit, a request whose callback never arrives would block this unit for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** True from the moment a request is sent until the SDK reports success or failure. */
+    private boolean loading;
+
+    /** elapsedRealtime at which the pending request was sent; only meaningful while loading. */
+    private long loadStartedAt;
 
     public AdmobAd(Context context) {
         this.context = context;
@@ -65,12 +79,18 @@
 
     @Override
     public void load() {
-        // Only a ready ad is detected here; no in-flight flag is kept, unlike FacebookAd.
-        if (!interstitial.isLoaded()) {
-            interstitial.loadAd(buildRequest(context));
+        // A ready ad and a request still in flight both make this a no-op, so repeated calls do
+        // not stack requests on the SDK.
+        if (interstitial.isLoaded() || isRequestPending()) {
+            return;
+        }
 
-            CloudService.logEvent(context, "stat_1_0_0_ad_load_start", getProviderName());
-        }
+        // Mark the request before sending it, so even an immediate callback clears the flag.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        interstitial.loadAd(buildRequest(context));
+
+        CloudService.logEvent(context, "stat_1_0_0_ad_load_start", getProviderName());
     }
 
     public void show() {
@@ -83,9 +103,32 @@
         return interstitial.isLoaded();
     }
 
+    /**
+     * Returns true while a request sent by load is waiting for an answer and has not yet passed the
+     * load timeout.
+     */
+    public boolean isLoading() {
+        return isRequestPending();
+    }
+
     @Override
     public String getProviderName() {
         return "admob";
+    }
+
+    /**
+     * Tells whether a request is still outstanding. A request older than LOAD_TIMEOUT_MS is treated
+     * as lost and its flag is dropped, so the next load can try again.
+     */
+    private boolean isRequestPending() {
+        if (!loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            loading = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,6 +148,8 @@
     private AdListener adListener = new AdListener() {
 
         public void onAdFailedToLoad(int errorCode) {
+            // Cleared first, so a listener that retries at once is not turned away as pending.
+            loading = false;
             CloudService.logEvent(context, "stat_1_0_0_ad_load_error", getProviderName());
             if (listener != null) {
                 listener.onAdFailed(AdmobAd.this);
@@ -112,6 +157,7 @@
         }
 
         public void onAdLoaded() {
+            loading = false;
             CloudService.logEvent(context, "stat_1_0_0_ad_load_ok", getProviderName());
             if (listener != null) {
                 listener.onAdLoaded(AdmobAd.this);
